When a comment is followed by whitespace that arrives as two or more separate runs, the formatter can leave part or all of that whitespace outside everything it rewrites. New spacing then lands next to the old text instead of replacing it, so stray blank lines or doubled indentation can survive after a comment. The outcome also depends on which element the comment is associated with and on how many runs there are. All whitespace after a comment should be treated as one gap, whatever the comment's association, as whitespace elsewhere already is.

The code at issue is createReplacers in DFLHiddenRegionReplacer. It takes the parts of one hidden region, whitespace runs and comments, and turns them into an ordered list of replacers. A replacer only rewrites the segment it was built for, so any character of the region that belongs to no replacer keeps its old text whatever the formatting rules ask for. That makes coverage the property that matters here, and the present loop does not guarantee it.

For whitespace the loop has three branches. If nothing came before, or the last segment is a comment, the run gets its own replacer. If the second-to-last segment is a comment whose association is not NEXT, a middle branch runs. Otherwise the run is joined with the previous one, and the joined segment takes over the previous replacer's place in the result. The first and last branches are sound. The middle one is where text goes missing.

In that middle branch the incoming part is never recorded anywhere. When the association is PREVIOUS, the branch also takes the previous whitespace replacer out of result and its segment out of segments, so two runs vanish at once. When the association is neither NEXT nor PREVIOUS, the inner condition is false and the branch does nothing, which means the first run stays covered and the second is silently dropped.

Concrete numbers help. Take a comment at offset 10 with length 6, then a run at 16 with length 1, a line break, then a run at 17 with length 2, two tabs. With association PREVIOUS, the present code first adds a replacer for the run at 16, then drops it when the run at 17 arrives. After the loop the last segment is the comment again, so a zero-length whitespace replacer is placed at 16. The three characters from 16 to 18 belong to nobody. If a line break is wanted there, it is inserted in front of the line break that already exists, and the result is an empty line too many.

With an association that is neither of the two named constants, the same input gives a replacer at 16 with length 1, and the two tabs at 17 and 18 are left alone. Whatever indentation is written for the new line is then followed by the old tabs, so the indentation adds up. Only with NEXT does the present code do the expected thing and produce one segment at 16 with length 3.

There is also a dependence on the number of runs. With PREVIOUS and a third run at offset 19 with length 4, the first two have been thrown away and the comment is the last segment again, so the third run gets a replacer of its own at 19. A fourth run would throw that one away as well. No layout intent can explain a result that flips with the number of pieces the whitespace happens to be cut into, so I read this as a bookkeeping fault and not as a deliberate way to protect text behind a comment.

The smallest repair would be to delete the middle branch and let everything fall through to the join. That gives correct segments, but it keeps a structure that invites the same mistake. The loop maintains segments and result side by side, replaces the last entry in one while appending to the other, and leaves stale runs in segments so that looking two entries back means different things at different moments. I prefer to remove the need for looking back at all.

So the loop holds one pending whitespace segment instead. A whitespace part either becomes the pending segment or is joined to it. A comment hands the pending segment to a whitespace replacer, adds its own replacer, and clears the pending one. After the loop, whatever is still pending gets the final whitespace replacer. Since every part is either joined or handed over, no run can be lost, and the comment's association plays no role in deciding what is covered.

For the example above, all three associations now end with a pending segment at offset 16 and length 3, and one replacer is built for it. With the third run at 19 and length 4, the pending segment grows to length 7 and is still a single replacer. The join takes the first run's offset and adds both lengths, which relies on the runs being adjacent. The present join makes the same assumption, and runs with no comment between them satisfy it.

The zero-length gaps have to stay as they are. A comment that opens the region, or that directly follows another comment, currently gets an empty whitespace replacer at its own offset, so there is always a spot where spacing can be written. In the new form that is the case where nothing is pending when a comment arrives. A region that ends in a comment gets an empty replacer at the comment's end, and for the comment at 10 with length 6 that is still 16. I remember the last comment for exactly that purpose.

A region without parts must still give an empty list. Neither a pending segment nor a last comment exists then, so both checks after the loop fail and nothing is added. I keep that on purpose, because the superclass probably treats such a region in its own way. Whitespace with no comment in front also comes out as today: runs of 2 and 3 at the start of a region become one segment of length 5.

Each whitespace replacer still receives a fresh formatting from the formatter, and comments still go through createCommentReplacer. The one point I would check is line comments: the line break behind one is now inside the rewritten gap in every case, so something has to make sure a break is written there again. The comment replacer probably does that already, since a single run after a comment, or split runs after a NEXT comment, take this route today.

With the association no longer consulted, the two penultimate helpers have no purpose, and the HiddenRegionPartAssociation and ArrayList imports go with them. The method comment speaks of segments kept in step with result, which would become false, so it has to describe the pending segment instead. The class and method signatures do not change, and DFLRuntimeModule only returns DFLFormatter2.class, so it is unaffected. What users notice is cleaner output after comments, which is the point.

A test should format text with a trailing comment followed by a line break and existing indentation, and check that one break and one correct indentation come out. Formatting that output a second time should give the same text, which is the sharpest check, since uncovered whitespace shows up as growth. At the replacer level I would pin the segments for PREVIOUS, NEXT and the remaining association with two and three runs, two comments in a row, a comment at the very end, and an empty region.

@@ -10,7 +10,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.emf.common.util.TreeIterator;
@@ -22,7 +21,6 @@
 import org.eclipse.xtext.formatting2.IHiddenRegionFormatting;
 import org.eclipse.xtext.formatting2.ITextReplacer;
 import org.eclipse.xtext.formatting2.internal.HiddenRegionReplacer;
-import org.eclipse.xtext.formatting2.regionaccess.HiddenRegionPartAssociation;
 import org.eclipse.xtext.formatting2.regionaccess.IComment;
 import org.eclipse.xtext.formatting2.regionaccess.IEObjectRegion;
 import org.eclipse.xtext.formatting2.regionaccess.IHiddenRegion;
@@ -401,7 +399,8 @@
 	/**
 	 * Turns one hidden region into an ordered list of replacers in which whitespace and comment
 	 * replacers alternate, so each comment has its own replacer and the gaps around it can still
-	 * be formatted.
+	 * be formatted. Together the replacers cover all the text of the region: whitespace left out
+	 * would survive next to the newly written spacing.
 	 */
 	private static final class DFLHiddenRegionReplacer extends HiddenRegionReplacer {
 		
@@ -411,59 +410,50 @@
 		}
 		
 		/**
-		 * Walks the region's parts in order, keeping segments as the text already covered, in step
-		 * with result. A region with no parts yields an empty list. Each whitespace replacer gets
-		 * a fresh formatting from the formatter, not the formatting given to the constructor.
+		 * Walks the region's parts in order, collecting whitespace until a comment or the end of
+		 * the region is reached. A region with no parts yields an empty list. Each whitespace
+		 * replacer gets a fresh formatting from the formatter, not the formatting given to the
+		 * constructor.
 		 */
 		protected java.util.List<ITextReplacer> createReplacers(AbstractFormatter2 formatter){
-			List<ITextSegment> segments  =new ArrayList<ITextSegment>();
+			// The whitespace read since the last comment that has no replacer yet.
+			ITextSegment pendingSpace = null;
+			IComment lastComment = null;
 			java.util.List<IHiddenRegionPart> parts = getRegion().getParts();
 			java.util.List<ITextReplacer> result = Lists.newArrayList();
 			
 			for (IHiddenRegionPart part : parts) {
 				if (part instanceof IWhitespace) {
-					// A whitespace at the start of the region or right after a comment gets its
-					// own replacer.
-					ITextSegment last = !segments.isEmpty()?segments.get(segments.size()-1):null;
-					if (last==null||last instanceof IComment) {
-						result.add(formatter.createWhitespaceReplacer(part, formatter.createHiddenRegionFormatting()));
-						segments.add(part);
-					} else if (isPenultimateAComment(segments)&&!isPenultimateACommentWithAssociation(segments, HiddenRegionPartAssociation.NEXT)) {
-						if(isPenultimateACommentWithAssociation(segments, HiddenRegionPartAssociation.PREVIOUS)) {
-							result.remove(result.size() - 1);
-							segments.remove(segments.size() - 1);
-						}
+					// Runs with no comment between them form a single gap, whatever the
+					// association of the comment before them.
+					if (pendingSpace == null) {
+						pendingSpace = part;
 					} else {
-						// Otherwise two whitespace runs in a row are joined: a run of length 2
-						// followed by one of length 3 gives a segment at the first run's offset
-						// with length 5. It replaces the previous replacer in place, and the
-						// earlier segment stays in segments as the penultimate entry.
-						TextSegment merged = new TextSegment(part.getTextRegionAccess(), last.getOffset(),last.getLength() + part.getLength()); 
-						IHiddenRegionFormatting formatting2 = formatter.createHiddenRegionFormatting();
-						result.set(result.size() - 1, formatter.createWhitespaceReplacer(merged,formatting2));
-						segments.add(merged);
+						pendingSpace = joinSpaces(pendingSpace, part);
 					}
 				}
 				// A comment at the start of the region or right after another comment first gets a
 				// zero-length whitespace replacer at its offset, so two comment replacers are
 				// never adjacent without a gap between them.
 				if (part instanceof IComment) {
-					ITextSegment last = !segments.isEmpty()?segments.get(segments.size()-1):null;
-					if (last == null||last instanceof IComment) {
-						TextSegment region = new TextSegment(part.getTextRegionAccess(), part.getOffset(), 0);
-						result.add(formatter.createWhitespaceReplacer(region, formatter.createHiddenRegionFormatting()));
+					if (pendingSpace == null) {
+						pendingSpace = new TextSegment(part.getTextRegionAccess(), part.getOffset(), 0);
 					}
+					result.add(formatter.createWhitespaceReplacer(pendingSpace, formatter.createHiddenRegionFormatting()));
 					result.add(formatter.createCommentReplacer((IComment) part));
-					segments.add(part);
+					pendingSpace = null;
+					lastComment = (IComment) part;
 				}
 			}
 			
 			// After the loop, a trailing comment gets a zero-length whitespace replacer at its
 			// end; a comment at offset 10 with length 6 gets one at 16.
-			ITextSegment last = !segments.isEmpty()?segments.get(segments.size()-1):null;
-			if (last instanceof IComment) {
-				TextSegment region = new TextSegment(last.getTextRegionAccess(),last.getOffset() + last.getLength(), 0);
-				result.add(formatter.createWhitespaceReplacer(region, formatter.createHiddenRegionFormatting()));
+			if (pendingSpace == null && lastComment != null) {
+				pendingSpace = new TextSegment(lastComment.getTextRegionAccess(), lastComment.getOffset() + lastComment.getLength(), 0);
+			}
+			// Whitespace that ends the region has no comment after it to hand it over.
+			if (pendingSpace != null) {
+				result.add(formatter.createWhitespaceReplacer(pendingSpace, formatter.createHiddenRegionFormatting()));
 				
 			}
 			return result;	
@@ -471,28 +461,11 @@
 		
 
 		/**
-		 * True only when the second-to-last segment is a comment whose association is the given
-		 * constant; compareTo returning 0 on the enum means the same constant.
+		 * Covers two adjacent whitespace runs with one segment: a run of length 2 followed by one
+		 * of length 3 gives a segment at the first run's offset with length 5.
 		 */
-		private boolean isPenultimateACommentWithAssociation(
-				List<ITextSegment> segments, HiddenRegionPartAssociation association) {
-			if(isPenultimateAComment(segments)){
-				IComment penultimate = (IComment)segments.get(segments.size() - 2);
-				if(penultimate.getAssociation().compareTo(association)==0){
-					return true;
-				}
-			}
-			return false;
-		}
-
-		/**
-		 * Needs at least two segments; with fewer, the answer is false.
-		 */
-		private boolean isPenultimateAComment(List<ITextSegment> segments) {
-			if(segments.size()>=2 && segments.get(segments.size() - 2) instanceof IComment){
-				return true;
-			}
-			return false;
+		private ITextSegment joinSpaces(ITextSegment first, ITextSegment second) {
+			return new TextSegment(first.getTextRegionAccess(), first.getOffset(), first.getLength() + second.getLength());
 		}
 
 	}
